The evaluate dialog's shared "showing" flag goes wrong when the system recreates the dialog. After a rotation or a process restart the dialog is back on screen, but the flag says it is not. Callers that check the flag can then stack a second evaluation dialog on top. The flag should stay accurate across recreation.

`isShowing` is a static flag. Callers set it to true right before they create and show this dialog, and they check it to avoid opening a second one. The dialog only ever writes false to it, in `onDestroyView`. That works for a plain show and dismiss. It breaks when the system tears the dialog down and brings it back.

On a configuration change the old instance's `onDestroyView` runs and clears the flag. Then the system restores the dialog as a new instance, and nothing sets the flag again. After a process restart the static simply starts out false while the restored dialog is on screen. Take a rotation while the dialog is open: today `isShowing` ends up false with the dialog visible. A caller checking `!EvaluateOrderComponent.isShowing` passes the check, creates a second instance and shows it over the first. With the change, the restored instance marks the flag true when its view is created, and the same check fails as intended.

`onCreateView` is the right spot because it pairs with the existing reset in `onDestroyView`. The flag then follows the lifetime of the dialog's view. It runs for both a fresh show and a restore. On a fresh show the caller has already set the flag to true, so setting it again changes nothing. I considered skipping the reset in `onDestroyView` during a configuration change instead. That would not cover process restarts, where the static is reinitialised regardless. It also depends on the host activity being attached, which is not the case when callers call `onDestroyView` on an instance they never showed. So I leave the reset as it is.

The field's doc comment currently says this class only writes false. That becomes untrue, so I rewrite it to describe both writes. A test should recreate the host activity with the dialog open and assert that `isShowing` is true afterwards. It should also check that dismissing the dialog still leaves the flag false.

@@ -27,8 +27,10 @@
 public class EvaluateOrderComponent extends DialogFragment {
     public static final String TAG ="EvaluateOrderComponentTag";
     /**
-     * Static, so every instance shares it. This class only ever writes false to it, in
-     * onDestroyView.
+     * Static, so every instance shares it. Callers set it before showing the dialog. This class
+     * sets it to true again whenever the dialog's view is created, so a dialog that the system
+     * restores after a configuration change or a process restart still counts as showing, and
+     * sets it to false in onDestroyView.
      */
     public static boolean isShowing =false;
     /**
@@ -109,6 +111,11 @@
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(com.yy.mobile.plugin.main.R.layout.dialog_evaluate_commponet, container, false);
+        // On a configuration change the old instance's onDestroyView has already cleared the
+        // shared flag, and after a process restart the static starts out false, yet the system
+        // brings this dialog back on screen. Mark it showing again so callers that check the
+        // flag do not open a second evaluation dialog on top of this one.
+        isShowing = true;
         // After recreation the child FragmentManager has already restored the appraise fragment
         // into dialog_container, so looking it up first avoids adding a second copy.
         SpeedAppraiseFragment speedAppraiseFragment =(SpeedAppraiseFragment) getChildFragmentManager().findFragmentById(com.yy.mobile.plugin.main.R.id.dialog_container);
